Poll state changes can stop reaching the UI for good. If a change arrives at the moment an earlier notification is finishing, the model can be left believing a delivery is still in progress when none is. Every later change is then held back and never shown, so poll screens go stale. Repeated bursts can also queue several redundant events.

After any sequence of changes, listeners must end up with the latest poll state, with at most one delivery waiting behind a running one. Changes that arrive before a waiting delivery starts may share its single event.

The state change path is meant to do two things: keep listeners from being flooded, and guarantee that the last thing they hear is the current poll state. It does this with two atomics. `pendingStateChangeTask` holds the newest task, and `isProcessingStateChange` says whether some task is on its way through the executor. Each operation on either one is atomic, but the decision depends on both together, and nothing makes the pair atomic.

The serious failure needs a particular interleaving. Say task T1 is running for a first change and a second change comes in on another thread. That thread stores T2 in the pending slot and is paused just before its `compareAndSet`. T1 reaches its finally block, sets the flag to false, takes T2 out of the slot and submits it. T2 runs, fires, sets the flag to false, finds the slot empty and ends.

Now the paused thread resumes. The flag is false, so `compareAndSet(false, true)` succeeds. It then asks the slot for a task and gets null, because T2 has long been taken. The null check skips the submit, and the flag stays true. No task is queued or running, so no finally block will ever clear it.

From then on the model is silent. A third change stores its task, fails the `compareAndSet` and returns. A fourth overwrites the third and does the same. The present comment does note that the slot may be empty because a finishing task took it, but it assumes the taken task is still ahead in time. If it has already finished, there is no one left to hand over to. The window is small, but one hit is enough to disable `STATE_CHANGED` for the lifetime of this object.

There is a second, milder fault in the same place. When the finally block submits the next task, it has already set the flag to false and does not set it again. While that follow-up runs, the flag claims nothing is in progress. The next notification therefore goes straight into the executor, the one after that lands in the slot, and the finishing task submits that one too. So the promise of one running and one pending only holds for the first round.

I can put numbers on that. Change 1 starts firing and is held up in a listener, and change 2 waits in the slot. Change 1 finishes and change 2 starts firing, with the flag false. Changes 3, 4 and 5 arrive while it is still busy. Change 3 is submitted at once, change 4 goes into the slot, and change 5 replaces it. When change 2 ends, the task for change 5 is submitted behind the one for change 3. That makes four events, of which the third and fourth normally carry the same state.

The smallest repair would be to reset the flag to false when the slot turns out to be empty. That only moves the hole. Between the successful `compareAndSet` and the reset, another thread can store a task, fail its own `compareAndSet` and leave, and that task is then stranded until some later change happens to come along. Closing it properly needs a loop that rechecks the slot after every release of the flag, in both the notifier and the finally block. That can be made correct, but it is a lot of care for something that does not need it.

It does not need it because all the tasks are interchangeable. None of them carries a payload. Each one calls `getPollObject()` when it runs, so replacing an older waiting task with a newer one changes nothing. The slot holds no information beyond whether a delivery is waiting, and one boolean says that. I therefore keep a single flag, `isStateChangeQueued`, meaning that a delivery is in the executor and has not yet started to read the poll. A lock around both fields would also work, but it would protect a structure that has no purpose left.

With one flag the rules are short. A notification sets it to true, and only if it was false does it submit `deliverPollState`. The delivery sets it back to false first, and only then reads the poll object and fires. The order matters: if the flag were cleared after the read, a change landing between the two would see it as true, queue nothing and be lost. Clearing first means the worst case is one extra delivery with the same state, which is harmless.

In the interleaving that jams the present code, the outcome is now sound. The second change performs a single atomic step. If it finds the flag true, the waiting delivery has not yet read anything and will cover it. If it finds it false, it submits its own delivery. There is no point at which the flag is true without a delivery behind it. In the burst of five, change 1 fires, change 2 fires, and changes 3, 4 and 5 share one delivery, giving three events with the last carrying the latest state.

I use `getAndSet` on both sides rather than `compareAndSet` in the notifier and a plain `set` in the delivery. A failed `compareAndSet` writes nothing, so a thread whose change is folded into a waiting delivery would have no formal ordering with the thread that later reads the poll. With `getAndSet` every notification writes the flag and the delivery reads it as it clears it, so whatever was written before the notification is seen by the read. The poll data is probably guarded in its own way, but I would rather not lean on that.

Exceptions get simpler too. Today the finally block is what keeps a throwing listener from blocking later changes. Since the flag is cleared before `fire` is called, a throw has nothing left to release, and the try block has no job. I still hand the work over with `submit`, so an exception ends up in the discarded future exactly as it does now, and the executor thread survives it.

One difference is visible to listeners. If several changes arrive before the first delivery has even started, the present code fires once for the first and again for the last, although both read the poll at run time. Those changes now produce one event. The state that arrives last is the same, and no listener should be counting events, but the contract is worth stating where listeners register and on `STATE_CHANGED` itself. The description at the top of the source also promises a first fire and one more, so it has to be reworded. The model is still constructed from a pod id and a context, so its creation is untouched.

A test can pin the burst without relying on luck. A listener that blocks on a latch lets me hold the second delivery open, send three more changes, release it and expect exactly three events in total, where the present lines give four. A second case should have a listener throw once and check that the next change still arrives. The permanent stall depends on a thread pausing at one exact spot, so the best I can do there is a stress test: many threads notify at once, things settle, then one final change must be delivered with the final state.

@@ -1,9 +1,10 @@
 /*
  * Exposes one poll pod to the UI. Votes and queries go straight to the pod's poll manager, and
  * renames of this pod fire POD_RENAMED with the new title. Poll state changes are coalesced onto a
- * single-thread executor: while one fire is running, newer notifications only replace a single
- * pending task. A burst of changes therefore produces the first fire and one more carrying the
- * latest state. Without a poll manager, reads fall back to a placeholder poll object or false.
+ * single-thread executor: at most one fire waits to start, and it covers every change that arrives
+ * before it starts. A change that arrives while a fire is running queues one more, so the last fire
+ * of a burst always carries the latest state. Without a poll manager, reads fall back to a
+ * placeholder poll object or false.
  */
 package com.adobe.connect.android.model.impl.model.pod;
 
@@ -35,7 +36,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -48,14 +48,11 @@
     // Queue to handle poll updates sequentially
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds at most one waiting task; each new notification overwrites any task not yet started.
-     */
-    private final AtomicReference<Runnable> pendingStateChangeTask = new AtomicReference<>();
-    /**
-     * True from the moment a task is claimed for submission until that task's finally block clears
-     * it.
-     */
-    private final AtomicBoolean isProcessingStateChange = new AtomicBoolean(false);
+     * True while a delivery of the poll state is queued on the executor and has not yet started to
+     * read the poll object. The delivery clears it before that read, so a change that comes later
+     * always queues a further delivery.
+     */
+    private final AtomicBoolean isStateChangeQueued = new AtomicBoolean(false);
     /**
      * Domain object reference for the poll pod.
      */
@@ -121,6 +118,8 @@
 
     @Override
     public void addOnPollStateChanged(Object owner, Function<IPollObject, Void> listener) {
+        // Fired from the executor. Several changes in quick succession may arrive as one event,
+        // but the last event always carries the latest state.
         super.addEventListener(PollModelEvent.STATE_CHANGED, owner, listener);
     }
 
@@ -240,35 +239,29 @@
         podTitle = getPodTitle(podId);
     }
 
+    /**
+     * Delivers the current poll state to the listeners. Runs on the executor only, so deliveries
+     * never overlap.
+     */
+    private void deliverPollState() {
+        // Must be cleared before the poll object is read. A change that arrives after this line
+        // queues another delivery; one that arrived before it is already part of the state read
+        // below. Clearing it first also means that an exception from a listener does not block
+        // later state changes.
+        isStateChangeQueued.getAndSet(false);
+        fire(PollModelEvent.STATE_CHANGED, getPollObject());
+    }
+
+    /**
+     * Makes sure that a delivery which has not yet read the poll object is queued.
+     */
     private Void onPollStateChanged(Void payload) {
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.POLL_POD, TAG, "onPollStateChanged"));
-        // The task reads the poll object when it runs, not when it was queued, so a coalesced task
-        // still delivers the latest state.
-        Runnable task = () -> {
-            try {
-                fire(PollModelEvent.STATE_CHANGED, getPollObject());
-            } finally {
-                // Cleared in finally so that an exception from a listener does not block later
-                // state changes. The pending task is then pulled and submitted.
-                isProcessingStateChange.set(false);
-                Runnable nextTask = pendingStateChangeTask.getAndSet(null);
-                if (nextTask != null) {
-                    executor.submit(nextTask);
-                }
-            }
-        };
-        // Replaces any task still waiting, so a rapid sequence of five changes leaves only the
-        // fifth pending.
-        pendingStateChangeTask.set(task);
-
-        // Only the caller that flips the flag from false to true submits; others leave their task
-        // for the running task's finally block to pick up.
-        if (isProcessingStateChange.compareAndSet(false, true)) {
-            Runnable firstTask = pendingStateChangeTask.getAndSet(null);
-            // The pending slot may already be empty if a finishing task took it first.
-            if (firstTask != null) {
-                executor.submit(firstTask);
-            }
+        // If a delivery is still waiting to start, it will read the latest state and covers this
+        // change too. getAndSet writes the flag even in that case, so the waiting delivery is
+        // ordered after this change and sees everything written before it.
+        if (!isStateChangeQueued.getAndSet(true)) {
+            executor.submit(this::deliverPollState);
         }
 
         return null;
@@ -299,7 +292,8 @@
      */
     public enum PollModelEvent {
         /**
-         * State of poll pod got changed.
+         * State of poll pod got changed. One event may stand for several changes; it carries the
+         * state at the time of delivery.
          */
         STATE_CHANGED,
         /**
